The sports feed test shows that a post without a full-size thumbnail is dropped and the other two rows keep their feed order. It never taps those rows, though. The click path could still open the wrong post if it indexes the raw feed rather than what the list shows, and the tests would not notice. Tapping each remaining sports card should open the details screen with that card's own title, content, date and an image. The click checks that the first test already spells out inline should be shared, not copied again.

Today the test class checks clicks only in categoryCardListsItsPostsAndOpensOne. It takes the LocalNews feed, clicks the second card, reads the next started activity from the application's shadow and asserts the target class, Title, Content, Date and Image. The sports test, postWithoutFullThumbnailIsSkippedAndLaterPostsStay, stops after checking the item count and the text of the two cards. That leaves the one feed where the shown rows differ from the raw feed with no check on what a tap does.

This is where an indexing mistake would most likely hide. If the adapter's click listener probably looks up the post by its position in the parsed feed instead of in the filtered list, the local feed would pass. Nothing is skipped there, so both indexings agree. In the sports feed, at least one card sits at a different index from the post it stands for. Its tap would send the neighbour's extras, or those of the dropped post. The row text would still read correctly, because text(card(list, 1)) checks only what is bound to the view.

To close this I want both sports cards clicked, checking what each one opens. Tapping only one card would leave half the cases open. Depending on where the bad post sits, either card could be the shifted one, and I do not want the test to depend on that position. Clicking both pins the rule completely: card 0 opens "Home side wins the final" with "A late goal settled it." and "2026-12-14 21:00:00", and card 1 opens "Marathon route changed" with "It now starts at the park." and "2026-12-12 07:00:00". Under the present lines a click on card 1 that went to the wrong post would go unnoticed. Under the new lines the Title assertion fails at once with the wrong headline.

The click step would now appear three times: click the card, take the next started intent, check it targets NewsDetailsActivity. So I fold it into one small helper, openPost, that takes the list and a position and returns the intent. The first test calls it for card 1 and keeps every extra check it has today, so nothing there is loosened. The component check moves into the helper and still runs for every click. I make the helper an instance method rather than static like newsList. It calls card from the base class, and I only know that is reachable from the test methods. An instance method works either way.

I do not make newsList do the clicking. Its contract, stated in its comment, is to return the list once the dialog has gone. Mixing the click into it would make the failed-feed test awkward, since that list has no rows to tap. A separate helper keeps waiting and clicking apart.

For the sports image I assert only that the Image extra is present. The row text says nothing about the thumbnail URLs, and a made-up URL would tie the test to sample data I cannot read from the text assertions. The point of this feed is that posts lacking a full-size thumbnail are dropped. So a kept post must carry an image, and a null extra would show that the wrong post, or a half-built one, was sent. That needs assertNotNull, so the static import joins the existing Assert imports.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Calling openPost twice in a row therefore reads the intent of each click in turn rather than the first one twice. No other activity starts between the two clicks in that test, so the order holds. The failed-feed test stays as it is: an empty list gives no card to tap, and its assertion on zero items already covers it.

No production code changes, and no name other files might use is touched. The two existing tests keep all their assertions. The sports test gains eight value checks and two non-null checks across its two clicks.

@@ -7,6 +7,7 @@
 package com.news.sehar.project.seharnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return news.findViewById(R.id.news_list);
     }
 
+    /** Clicks the card at the position and returns the intent it started, which must open NewsDetailsActivity. */
+    private Intent openPost(RecyclerView list, int position) {
+        card(list, position).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void categoryCardListsItsPostsAndOpensOne() throws Exception {
         RecyclerView categories = launch().findViewById(R.id.categories_list);
@@ -51,9 +60,7 @@
         assertEquals("Bridge & road reopen | The old river bridge reopened. | 2026-12-13 10:00:00", text(card(list, 0)));
         assertEquals("School fair this Sunday | Stalls & games for all ages. | 2026-12-12 16:45:00", text(card(list, 1)));
 
-        card(list, 1).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openPost(list, 1);
         assertEquals("School fair this Sunday", details.getStringExtra("Title"));
         assertEquals("Stalls & games for all ages.", details.getStringExtra("Content"));
         assertEquals("2026-12-12 16:45:00", details.getStringExtra("Date"));
@@ -69,6 +76,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Home side wins the final | A late goal settled it. | 2026-12-14 21:00:00", text(card(list, 0)));
         assertEquals("Marathon route changed | It now starts at the park. | 2026-12-12 07:00:00", text(card(list, 1)));
+
+        // Clicks must follow the shown rows as well: the skipped post must not shift which post
+        // each card opens.
+        Intent first = openPost(list, 0);
+        assertEquals("Home side wins the final", first.getStringExtra("Title"));
+        assertEquals("A late goal settled it.", first.getStringExtra("Content"));
+        assertEquals("2026-12-14 21:00:00", first.getStringExtra("Date"));
+        assertNotNull(first.getStringExtra("Image"));
+
+        Intent second = openPost(list, 1);
+        assertEquals("Marathon route changed", second.getStringExtra("Title"));
+        assertEquals("It now starts at the park.", second.getStringExtra("Content"));
+        assertEquals("2026-12-12 07:00:00", second.getStringExtra("Date"));
+        assertNotNull(second.getStringExtra("Image"));
     }
 
     @Test
